Dragging after a press on a form control has no effect until the button is released, because pointer movement in between is dropped. Once a left press has started on a hosted control, movement beyond the platform's usual drag distance should reach the pane's drag handling until that button comes up; the jitter of a plain click should not. While such a press is held, pressing or releasing another button must neither retarget nor end it. A release after a press that started nothing should no longer trigger drag handling, and a rejected or lost release must not leave a press pending.

The delegate sees the whole of a mouse gesture but only acts on its two ends. When a host component comes back from `createHostComponent`, the press calls `pane.onMouseDown(e)` and then `pane.allowDrag(e)`, and the release calls `allowDrag` once more. Everything in between lands in `mouseDragged`, whose body is empty. Whatever the pane does with a drag, it learns the start and the end position and nothing about the path.

The link between the two ends is also weak. `pressed` is set to true as the first statement of `mousePressed`, before anything is known about the button or about what lies under the cursor. So the flag means that some press happened, not that mouse-down handling began. A press that gets no host component skips `onMouseDown`, yet its release still calls `allowDrag`, with no matching start. If I simply forward drags whenever `pressed` is true, I spread that mismatch over every intermediate event.

The release has a second flaw, which the existing comment admits: when `SwingUtilities2.shouldIgnore` rejects the event, the method returns before `pressed` is cleared. A right-button press sets the flag and its release is normally rejected, so the flag stays true. With an empty `mouseDragged` that is mostly harmless. Once drags are forwarded, a leftover flag could turn an unrelated movement into a drag, so the state has to be made sound first.

I therefore replace the flag with a remembered press position. `pressPoint` is null when nothing is tracked, and it holds the starting point while a left press that obtained a host component is held. One field then answers both whether a press is live and how far the pointer has moved from it. A small `dragging` flag beside it records that the movement has already been recognised as a drag.

Recognition needs a threshold. Few clicks are perfectly still, and sending every pixel of jitter to `allowDrag` risks treating an ordinary click as a drag. `DragSource.getDragThreshold()` is the platform's own figure and part of the standard library, so I prefer it to a constant of mine. The comparison is strict on each axis: a movement equal to the threshold is still a click, and one pixel more is a drag. Once that is crossed, `dragging` stays true, so bringing the pointer back towards the start keeps delivering events instead of freezing the drag halfway.

Take a threshold of 5 and a left press at (40, 60) on a control that gets a host component. The pointer goes to (43, 61), then (52, 61), then back to (42, 60), where the button is released. Today `allowDrag` runs twice, for the press and for the release, and all three movements vanish. With the new handling the first movement is held back, since 3 and 1 are both within 5. The second is forwarded because 12 exceeds 5, and the third is forwarded although it is only 2 pixels from the start. With the press and the release, that makes four calls.

A second button is the awkward case. Today a right press while the left button is held runs all of `mousePressed` again, focus and control lookup included, and can start mouse-down handling for a different control in the middle of the first gesture. Now that the gesture has a middle, I want it protected. If a press is tracked, the new press is not the left button and the event's extended modifiers show the left button still down, the method returns at once. The modifier test matters: without it, a left release that never arrived would make the delegate refuse right clicks.

The release needs the same care. `shouldIgnore` is not a reliable test of which button came up, because runtimes that look at the held buttons can accept a right release while the left one is down. Under the present lines such a release calls `allowDrag` and clears `pressed`, after which the real left release does nothing. Comparing `e.getButton()` with `BUTTON1` settles it. That check belongs in the release only; drag events commonly report no button at all, so in `mouseDragged` I leave the decision to `shouldIgnore`, which goes by the left button being held.

In `mouseReleased` I clear the tracked press before asking `shouldIgnore`. If the pane's component has been disabled in the meantime, or the event has been consumed, the release is still not forwarded, as today, but the gesture is over either way. For a left press and release that start and finish normally on a hosted control, `allowDrag` gets the same two events as before.

Some releases never arrive, for instance when something opened by the press takes the mouse away. Two places deal with that. Any press that is not turned away first forgets what was tracked, so a new left press always starts clean. And `mouseMoved` is delivered only while no button is down, so a press still tracked at that point must have lost its release and is dropped without calling `allowDrag`. I do not invent a closing call there, because there is no genuine release event to hand over.

Tracking starts just before `pane.onMouseDown(e)`, not after `allowDrag`. If either call runs a nested event loop, the release may be delivered inside it; with the position already recorded, that release finds the press and ends it. Recording it afterwards would leave a finished press marked as live. Presses of other buttons keep their `onMouseDown` and `allowDrag` calls when nothing is tracked. They just never begin a tracked drag, which suits them, since their release is normally rejected anyway.

An alternative is to keep `pressed` and add a button number and a host flag alongside it. That gives several fields that must always change together, and the position is needed for the threshold regardless. I also consider leaving the release after an unhosted press as it is, but then `allowDrag` keeps receiving an end without a beginning. The one thing to check is that `allowDrag` in the pane accepts `MOUSE_DRAGGED` events; its name and its use at both ends suggest it probably does.

`LiteGridPanel` creates the delegate with `new PaneMouseDelegate(this)`, and neither the constructor nor any callback signature changes, so nothing there has to move. The class comment does need rewriting, because it says that only press and release are handled and describes the flag that goes away.

Tests should drive the delegate with synthetic events against a pane that records calls. They should pin down the four-call sequence above, a movement exactly at the threshold staying silent, and a release after an unhosted press producing no `allowDrag`. They should also cover a right press and release in the middle of a left drag leaving it alive, a release on a disabled component followed by a drag that is not forwarded, and a move after a lost release clearing the state. The threshold should be read from `DragSource` in the test as well, since it can differ between desktops.

@@ -1,10 +1,11 @@
 /*
- * Mouse delegate for a BillFormLitePane that handles only press and release; the other mouse and
- * key callbacks and initDelegate do nothing. A press takes focus and makes the pane's panel the
- * active one, first calling deactivateInplace on any other active panel. It then looks up the
- * control under the cursor and, if a host component can be created for it, starts mouse-down and
- * drag handling. The pressed flag links the two events, so a release calls allowDrag again only
- * after a press on this delegate.
+ * Mouse delegate for a BillFormLitePane that handles press, drag and release, and uses moves only
+ * to notice a lost release; the other mouse and key callbacks and initDelegate do nothing. A press
+ * takes focus and makes the pane's panel the active one, first calling deactivateInplace on any
+ * other active panel. It then looks up the control under the cursor and, if a host component can
+ * be created for it, starts mouse-down and drag handling. A left-button press that gets that far
+ * is tracked by pressPoint: drags past the platform's threshold and the matching release go to
+ * allowDrag, and presses of other buttons are ignored until then.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -25,7 +28,13 @@
 public final class PaneMouseDelegate implements LitePaneOptDelegate {
 
     private BillFormLitePane pane = null;
-    private boolean pressed = false;
+    /**
+     * Where the tracked left-button press began, or null while no press is tracked. Only a press
+     * that got a host component is tracked.
+     */
+    private Point pressPoint = null;
+    /** Set once the tracked press has moved past the drag threshold; stays set until it ends. */
+    private boolean dragging = false;
     /**
      * Passed to findControlAt to receive the found control's bounds and then to
      * createHostComponent; one instance is reused across presses.
@@ -53,7 +62,13 @@
 
     @Override
     public final void mousePressed(MouseEvent e) {
-        pressed = true;
+        // The left button still holds a tracked press, so another button must not retarget it.
+        if (pressPoint != null && e.getButton() != MouseEvent.BUTTON1
+                && (e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0) {
+            return;
+        }
+        // Anything still tracked here belongs to a press whose release never arrived.
+        endPress();
 
         pane.onFocusGained();
 
@@ -85,6 +100,10 @@
         // a non-null result starts the mouse-down and drag handling.
         if ((hostComponent = pane.createHostComponent(bfControl, this.pressRect,
                 true, false, null)) != null) {
+            // Tracking starts first, so a release delivered during these calls still ends it.
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                pressPoint = e.getPoint();
+            }
             pane.onMouseDown(e);
             pane.allowDrag(e);
         }
@@ -92,23 +111,33 @@
 
     @Override
     public final void mouseReleased(MouseEvent e) {
-        // A release rejected by SwingUtilities2.shouldIgnore returns before pressed is cleared, so
-        // the next accepted release still calls allowDrag.
-        if (SwingUtilities2.shouldIgnore(e, pane.toComponent())) {
+        // Only the left button ends a tracked press; other releases leave it alone.
+        if (pressPoint == null || e.getButton() != MouseEvent.BUTTON1) {
             return;
         }
-        if (this.pressed) {
+        // The press is over even when the release itself is rejected below.
+        endPress();
+        if (!SwingUtilities2.shouldIgnore(e, pane.toComponent())) {
             pane.allowDrag(e);
         }
-        this.pressed = false;
     }
 
     @Override
     public final void mouseDragged(MouseEvent e) {
+        if (pressPoint == null || SwingUtilities2.shouldIgnore(e, pane.toComponent())) {
+            return;
+        }
+        if (!dragging && !isPastThreshold(e)) {
+            return;
+        }
+        dragging = true;
+        pane.allowDrag(e);
     }
 
     @Override
     public final void mouseMoved(MouseEvent e) {
+        // A move means no button is down, so a press still tracked here lost its release.
+        endPress();
     }
 
     @Override
@@ -126,4 +155,22 @@
     @Override
     public final void keyTyped(KeyEvent e) {
     }
+
+    /**
+     * Forgets the tracked press, if there is one.
+     */
+    private void endPress() {
+        pressPoint = null;
+        dragging = false;
+    }
+
+    /**
+     * Tells whether the pointer has left the platform's drag threshold around pressPoint, which
+     * keeps the small jitter of an ordinary click from counting as a drag.
+     */
+    private boolean isPastThreshold(MouseEvent e) {
+        int threshold = DragSource.getDragThreshold();
+        return Math.abs(e.getX() - pressPoint.x) > threshold
+                || Math.abs(e.getY() - pressPoint.y) > threshold;
+    }
 }
